Attribute searches only succeed when the stored value matches the wanted value character for character, including case. This matters for identifier attributes. Registry lookups search for an "id" equal to a UUID's string form, which is lowercase. A registry whose ids were written in uppercase by another tool is never matched, and the search comes back empty.

Callers should be able to ask for an attribute value match that ignores case, for both the first-match search and the find-all search. Existing calls must keep their exact, case-sensitive behaviour and their current results.

Today both attribute searches, findFirstByAttribute and the recursive helper behind findAllByAttribute, read the value with getAttribute and accept the element only when val is non-null and val.equals(value). The attribute name lookup happens inside the element. The value comparison happens here, and it is strictly case-sensitive. Nothing lets a caller relax it. The registry code probably builds its search value with uuid.toString(), which is always lowercase hex. An element carrying the same identifier in uppercase therefore never matches, even though it names the same thing.

I want the value comparison to become a choice the caller makes. I will add a boolean ignoreCase to new overloads of findFirstByAttribute and findAllByAttribute. The existing three-argument signatures stay and delegate with false. Every present call compiles unchanged and behaves exactly as before. The private helper findAllByAttributeRecursively is not called from outside, so it simply gains the parameter and passes it down. The first-match recursion does the same through the new overload.

The comparison itself moves into one small private method, valueMatches. It returns false for a null attribute and otherwise uses equals or equalsIgnoreCase. Both searches then share one rule and cannot drift apart. The comment about null never matching now describes that method rather than the first-match body. The class header says attribute matching compares with equals, and that needs amending to mention the case-insensitive option.

The code suggests a few alternatives, and I reject them. Lowercasing both strings before comparing would look similar, but toLowerCase depends on the default locale and can turn an uppercase I into something other than i. equalsIgnoreCase compares character by character and does not depend on the locale. A separate family of ...IgnoreCase methods would double the public surface for a one-bit difference. A flag mirrors how the two recursions already thread their arguments through.

Several edge cases need pinning down. If value is null, equals and equalsIgnoreCase on a non-null string both return false, so a null search value still never matches, with or without the flag. Elements lacking the attribute still never match, because valueMatches checks val for null first. Only the value comparison changes. The attribute name is still looked up by getAttribute exactly as before, so name case is untouched. findAllWithAttribute is left alone, since it tests only presence and has no value to compare. The empty-result contract of findAllByAttribute stays as it is: with no match it returns an empty Vector, not null. Visiting order also stays pre-order, because the traversal loops are unchanged.

Take an element with id="3F2504E0-4F89-11D3-9A0C-0305E82C3301" and a search for "3f2504e0-4f89-11d3-9a0c-0305e82c3301". Under the present lines, findAllByAttribute(root, "id", that) compares with equals, gets false, and returns an empty Vector. findFirstByAttribute returns null. Under the new lines, the same three-argument calls still give an empty Vector and null. Passing true as the fourth argument returns a Vector holding that element, and the first-match search returns the element itself.

Now take a tree where the root has no id, its first child has id="a", and that child's own child has id="A". Searching for "A" with ignoreCase true returns the first child from findFirstByAttribute, because the walk tests a parent before its children. findAllByAttribute returns both elements in that order. With the flag false, only the grandchild matches in either search.

A test should pin down four things. Case-different values match only when the flag is true. The old signatures still reject them. A null search value never matches. Pre-order is kept in the find-all result. A further case should confirm that an element without the attribute is skipped when ignoreCase is true, so the null guard is exercised through the new path.

@@ -3,7 +3,7 @@
  * vector order. The findFirst methods return the first match in that order and stop the walk. The
  * findAll methods pass one result Vector through private recursive helpers that append every
  * match. Name and text matching rely on the element's own hasName and hasText, while attribute
- * matching compares getAttribute with equals.
+ * matching compares getAttribute with equals, or with equalsIgnoreCase when a caller asks for it.
  */
 package unnamed;
 
@@ -118,15 +118,24 @@
    */
   public static XmlElement findFirstByAttribute(XmlElement element,
                                          String name, String value) {
-    String val = element.getAttribute(name);
-    // A null value never matches, since equals on a non-null string returns false for null.
-    if (val != null && val.equals(value)) return element;
+    return findFirstByAttribute(element, name, value, false);
+  }
+  /**
+   * find the first element (this one or a descendant) by attribute value,
+   * optionally ignoring the case of the value
+   */
+  public static XmlElement findFirstByAttribute(XmlElement element,
+                                         String name, String value,
+                                         boolean ignoreCase) {
+    if (valueMatches(element.getAttribute(name), value, ignoreCase)) {
+      return element;
+    }
     XmlElement result = null;
     Vector children = element.getChildVector();
     if (children != null) {
       for (int i = 0; i < children.size(); i++) {
         result = findFirstByAttribute(
-          (XmlElement)children.elementAt(i), name, value);
+          (XmlElement)children.elementAt(i), name, value, ignoreCase);
         if (result != null) break;
       }
     }
@@ -137,24 +146,32 @@
    */
   public static Vector findAllByAttribute(XmlElement element,
                                                    String name, String value) {
-    Vector result = new Vector();
-    findAllByAttributeRecursively(element, result, name, value);
+    return findAllByAttribute(element, name, value, false);
+  }
+  /**
+   * find all of the elements by attribute value, optionally ignoring the case of the value
+   */
+  public static Vector findAllByAttribute(XmlElement element,
+                                                   String name, String value,
+                                                   boolean ignoreCase) {
+    Vector result = new Vector();
+    findAllByAttributeRecursively(element, result, name, value, ignoreCase);
     // Unlike the other findAll methods, no match yields an empty Vector, not null.
     return result;
   }
   private static void findAllByAttributeRecursively(
     XmlElement element,
     Vector result,
-    String name, String value) {
-    String val = element.getAttribute(name);
-    if (val != null && val.equals(value)) {
+    String name, String value,
+    boolean ignoreCase) {
+    if (valueMatches(element.getAttribute(name), value, ignoreCase)) {
       result.addElement(element);
     }
     Vector children = element.getChildVector();
     if (children != null) {
       for (int i = 0; i < children.size(); i++) {
         findAllByAttributeRecursively((XmlElement)children.elementAt(i),
-                                 result, name, value);
+                                 result, name, value, ignoreCase);
       }
     }
   }
@@ -184,4 +201,14 @@
       }
     }
   }
+  /**
+   * compare an attribute value with the wanted one; a null attribute never matches
+   */
+  private static boolean valueMatches(String val, String value,
+                                      boolean ignoreCase) {
+    // A null value never matches, and neither equals nor equalsIgnoreCase on a non-null string
+    // accepts a null search value.
+    if (val == null) return false;
+    return ignoreCase ? val.equalsIgnoreCase(value) : val.equals(value);
+  }
 } // XmlFinder
